Song lookup stops at the first source that answers without throwing, even when that answer holds no songs. If the primary URL returns an empty result, the secondary and tertiary URLs are never tried, and the caller gets nothing, even though a fallback source might have songs. Lookup should keep going past a source that throws or comes back empty, and return the first result that actually holds songs. An empty list should only come back when no source yields anything. The file's own comments describing the current behaviour need to match.

Right now `invokeSuspend` tries the three URLs in nested try/catch blocks. Each level calls `SongRepository.fetchSongs` with the repository's selector for that URL and the shared user agent. Only an exception moves the lookup on to the next URL. The comment inside the first `try` says so plainly: an empty result that doesn't throw is returned as is. So the fallback chain protects against a source that is down or fails to parse. It does nothing for a source that parses fine but matches nothing, and the caller ends up with an empty list while a working fallback sits unused.

The cause is that "the fetch threw" is the only test of failure. The fix is to widen that test: a source fails if it throws or if its result has no elements. The first source that yields at least one song wins. If none do, the result is still the empty list the code falls back to today.

I could add an emptiness check at each of the three nesting levels. That would mean three copies of the check, three copies of the fetch call and an even deeper pyramid. The fetch code is already repeated three times with only the URL changing, so that repetition is the real awkwardness. I want a small private helper, `fetchFrom`, that runs one fetch and returns null when it throws. `invokeSuspend` then loops over an array of the three URLs in their current order. For each URL it returns `CollectionsKt.toList` of the first result that is non-null and whose iterator has a next element. The order of attempts stays primary, secondary, tertiary, which matches what the comment in `create` promises about a fresh run. The user agent is still read once from `DatabaseCopyHelper.Companion.getD()` before any attempt and passed to every fetch.

Emptiness is checked through `((Iterable) songs).iterator().hasNext()`. The existing code already treats the fetch result as an `Iterable` when it hands it to `CollectionsKt.toList`, so this assumes nothing new about its type and needs no import. The hoisted `Object songs;` declaration goes away, since each loop pass holds its own local.

Edge cases. If every fetch throws, the loop ends and the method returns `CollectionsKt.toList(EmptyList.INSTANCE)`, the same empty list as before, just passed through `toList` the way the old code's final line did. If a fetch returns null, the old code would have failed in `toList`. The new code treats it like a thrown fetch and moves on. `fetchSongs` probably never returns null, so this should not matter in practice. A null or malformed URL behaves as before: whatever `fetchSongs` or `selectorFor` throws for it is caught, and the next URL is tried. Only `Exception` is caught, as before, so errors still propagate.

One real behaviour change is on purpose. A source that returns an empty collection no longer ends the lookup. Callers that relied on an empty primary result to skip the fallbacks will now see extra fetches against the secondary and tertiary URLs. That is the point of the change, but it does mean up to three network calls when every source is reachable yet empty, where before there was one.

Two examples. Suppose the primary fetch returns an empty list and the secondary returns three songs. Today the result is an empty list and the secondary is never contacted. Afterwards the result is a list of those three songs. Now suppose the primary throws, the secondary returns an empty list and the tertiary returns two songs. Today the result is empty, because the secondary did not throw. Afterwards it is the two tertiary songs. When the primary returns songs directly, both versions return them and never touch the other URLs.

The header comment says the class returns the first result that doesn't throw. The inline comments say an empty result is returned as is and give a throw-then-three-songs example. All of these become false or incomplete and have to be rewritten to describe the new rule. A test should pin down five cases: primary empty with secondary non-empty, primary throwing with secondary empty and tertiary non-empty, all three throwing, all three empty, and a non-empty primary that must not trigger a second fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches songs from up to three URLs in turn, using the repository's selector for each URL and
- * one shared user agent. It returns the first result that doesn't throw, copied into a List.
+ * one shared user agent. It returns the first result that holds at least one song, copied into a
+ * List. A URL whose fetch throws or comes back empty is passed over for the next one.
  */
 package app.songs;
 
@@ -28,6 +29,16 @@
     this.tertiaryUrl = tertiaryUrl;
   }
 
+  // Runs one fetch with the repository's selector for the URL. Returns null when the fetch throws,
+  // so the caller can move on to the next URL.
+  private Object fetchFrom(String url, String userAgent) {
+    try {
+      return SongRepository.fetchSongs(repository, url, SongRepository.selectorFor(repository, url), userAgent);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public final Object invoke(Object scope, Object continuation) {
     return ((SongLookupCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -41,28 +52,21 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Object songs;
     ResultKt.throwOnFailure(result);
     // The user agent is read once and reused for every attempt.
     String userAgent = DatabaseCopyHelper.Companion.getD();
-    try {
-      // The secondary URL is tried only if this call throws; an empty result that doesn't throw is
-      // returned as is.
-      songs = SongRepository.fetchSongs(repository, primaryUrl, SongRepository.selectorFor(repository, primaryUrl), userAgent);
-    } catch (Exception e) {
-      try {
-        songs = SongRepository.fetchSongs(repository, secondaryUrl, SongRepository.selectorFor(repository, secondaryUrl), userAgent);
-      } catch (Exception e2) {
-        try {
-          songs = SongRepository.fetchSongs(repository, tertiaryUrl, SongRepository.selectorFor(repository, tertiaryUrl), userAgent);
-        } catch (Exception e3) {
-          // If all three fetches throw, the result falls back to the empty list instead of failing.
-          songs = EmptyList.INSTANCE;
-        }
+    String[] urls = {primaryUrl, secondaryUrl, tertiaryUrl};
+    for (String url : urls) {
+      // A URL whose fetch throws or returns no songs is passed over; the first result holding at
+      // least one song is returned.
+      Object songs = fetchFrom(url, userAgent);
+      if (songs != null && ((Iterable) songs).iterator().hasNext()) {
+        // For example, if the primary fetch returns no songs and the secondary returns three, the
+        // result is a list of those three.
+        return CollectionsKt.toList((Iterable) songs);
       }
     }
-    // For example, if the primary fetch throws and the secondary returns three songs, the result
-    // is a list of those three.
-    return CollectionsKt.toList((Iterable) songs);
+    // If no URL yields a song, the result falls back to the empty list instead of failing.
+    return CollectionsKt.toList(EmptyList.INSTANCE);
   }
 }
